The person model keeps each address block (family, live, register) as separate province, city and country name fields plus a detail address. Screens that show a person's area have to glue these names together themselves. Any name that was never set then comes out as the literal text "null", so a half-filled record can read "ProvACityBnull". The model should be able to give a clean area text and a full address text for each block, skipping unset parts, without changing any stored field and without adding new properties to the object's serialized or bean form.

Today the class is a plain holder. Every field is a String with a getter and setter that store and return the reference unchanged. The file header says outright that nothing is derived between fields. For the three address blocks, the field comment spells out that each block keeps a code field and a matching Name field independently. The names and the detail address (familyAddress, liveAddress, registerAddress) are therefore the only human-readable parts, and nothing in the class combines them.

In the program, the credit form builds the area label by string-concatenating getFamilyProvName, getFamilyCityName and getFamilyCountryName with plain plus signs. Java string concatenation turns a null operand into the four characters "null". The same form sets familyCountry to an empty string, and the editor sets familyCountryName from a variable that is probably null when no county was picked. So a missing country name is likely to be common, not just an edge case. The same weakness awaits any screen that shows the live or register address, since those blocks have the same layout and nothing to join them either.

Here is a concrete case with the current approach. Take familyProvName "ProvA", familyCityName "CityB" and familyCountryName null. The caller-side concatenation gives "ProvACityBnull". If all three names are null, which is the state of a freshly created instance because the implicit constructor leaves every field null, the result is "nullnullnull". With the new methods, the first case yields "ProvACityB" and the second yields an empty string. The full-address variant with familyAddress "Room 5" yields "ProvACityBRoom 5" in the first case and "Room 5" when only the detail address is set.

The fix belongs in the model because the model is the one place that knows which fields form a block and in which order they read. I plan one area method and one full-address method per block, six in all, each delegating to a single private static helper. The helper walks its arguments in order and appends every non-null one. Putting the null handling in one helper keeps the six public methods to a single line each, and they cannot drift apart in how they treat missing parts.

I join with no separator. The existing caller concatenates the three names directly, so when every part is set the new area text is character for character what the screen shows today. That makes switching callers over a pure improvement with no visual change for complete records. A separator would change the look of every existing label, and that is not what is being asked.

Naming needs care. The class relies on the bean pattern: the comment above the first accessor says reflection and JSON tools reach the fields through getX and setX. If I called the new methods getFamilyArea or getFamilyFullAddress, a getter-based mapper would see extra properties. It would then write them into whatever JSON the app sends or caches, and might fail or warn when reading them back because there is no setter. That would quietly change a stored or transmitted format, so I use a format prefix instead. Bean introspection ignores such methods, and field-based mappers never see them because no field is added. I extend the bean-naming comment to state this, so nobody later renames them to get-style for consistency.

Serializable stays untouched. The helper is static and the new methods hold no state, so the serialized form of an instance is exactly what it was. No field, no serialVersionUID question and no constructor enter the picture.

I also considered a paired setter that updates a code and its name together. That would address the drift the address-block comment warns about, but it solves a different problem. The visible defect is in reading the names for display, not in writing them. The area texts read only the Name fields and the detail address, never the codes, so a stale name after a code change still shows as it is. I say so in the address-block comment rather than pretend the new methods reconcile anything.

Empty strings need no special branch. Appending "" adds nothing, so a familyCountryName of "" behaves exactly like null in the output. I deliberately do not trim or collapse whitespace. The class stores everything verbatim, and a name with a trailing space is the caller's data, so silently altering it inside a display helper would be surprising. The helper's comment states that parts are appended unchanged.

The file header claims there is no logic and nothing is derived between fields. After this change that is no longer strictly true, so I reword it. Setters and getters still only store and return references, and nothing is checked or converted. The only derived values are the read-only address texts, and they never write back to any field. The address-block comment gains a sentence saying the texts use only Name fields and detail address. Those three comment changes, the three insertion points next to each block's last accessor, and the helper placed after the register methods make up the work.

For placement, each block's pair of methods sits right after that block's accessors. The family pair goes after setFamilyCityName, the live pair after setLiveCountry, and the register pair with the helper after setRegisterCountryName. That keeps each block's derived text beside the fields it reads. The helper sits last among the new code, before the remaining spouse accessors, which stay as they are.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The credit form's own concatenation still compiles and still produces what it produces today until someone chooses to call the new area method. The editor's setFamilyCityName and setFamilyCountryName calls and setAge are untouched. The main application's no-argument construction still yields an all-null instance, and on that instance the new methods return empty strings rather than throwing.

A test should pin down a few behaviours. The all-null case gives an empty string for all six methods. The partially-null case "ProvA", "CityB", null gives "ProvACityB" for the area and "ProvACityBRoom 5" once the detail address "Room 5" is set. The fully-set case must equal plain concatenation of the same parts, to lock in the no-separator choice. An empty-string part must behave like null. A changed code with an unchanged name must still show the old name, which documents that codes are never consulted. One more check should confirm through bean introspection that no new readable property appears, so the format prefix is not lost in a later cleanup.

Finally, the live and register methods mirror the family ones exactly, just reading their own block's fields in province, city, country order with their own detail address last. Because all six go through the same helper, one set of tests on the helper's behaviour plus one smoke check per block covers them without repeating every case three times.

@@ -1,9 +1,10 @@
 /*
  * Carries one person's identity, contact, household, address, income, work and spouse data as
- * String fields, with a getter and setter for each field. There is no logic: each setter stores
- * the reference it is given and each getter hands it back, so the object holds whatever the caller
- * last set, including null or empty text. Setters can be called in any order. Nothing is checked,
- * converted or derived between fields.
+ * String fields, with a getter and setter for each field. Each setter stores the reference it is
+ * given and each getter hands it back, so the object holds whatever the caller last set, including
+ * null or empty text. Setters can be called in any order. Nothing is checked or converted. The only
+ * derived values are the read-only address texts, which join the Name fields and detail address of
+ * one address block on request and never write back to any field.
  */
 package com.sybero.bsd.widget.model;
 
@@ -50,7 +51,8 @@
     /**
      * Each address block (family, live, register) stores a code field and a matching Name field
      * independently. Setting familyCity does not change familyCityName, so a caller that updates
-     * one must update the other to keep them consistent.
+     * one must update the other to keep them consistent. The area texts built for each block read
+     * only the Name fields and the detail address, never the codes, so a stale Name shows up as-is.
      */
     private String familyCity;
 
@@ -151,7 +153,8 @@
 
 	/**
 	 * The accessors follow the bean naming pattern (getX and setX for field x), so reflection or
-	 * JSON tools that match on property names reach these fields.
+	 * JSON tools that match on property names reach these fields. The address text methods start
+	 * with format rather than get, so such tools do not treat them as extra properties.
 	 */
 	public String getFamilyCity() {
 		return familyCity;
@@ -209,6 +212,22 @@
 		this.familyCityName = familyCityName;
 	}
 
+	/**
+	 * Joins familyProvName, familyCityName and familyCountryName in that order with no separator.
+	 * Null parts are skipped, so an unset name adds nothing instead of the text "null". Returns an
+	 * empty string when all three are null.
+	 */
+	public String formatFamilyArea() {
+		return joinParts(familyProvName, familyCityName, familyCountryName);
+	}
+
+	/**
+	 * Same as formatFamilyArea followed by familyAddress, again skipping any null part.
+	 */
+	public String formatFamilyFullAddress() {
+		return joinParts(familyProvName, familyCityName, familyCountryName, familyAddress);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -462,6 +481,21 @@
 		this.liveCountry = liveCountry;
 	}
 
+	/**
+	 * Joins liveProvName, liveCityName and liveCountryName in that order with no separator,
+	 * skipping null parts. Returns an empty string when all three are null.
+	 */
+	public String formatLiveArea() {
+		return joinParts(liveProvName, liveCityName, liveCountryName);
+	}
+
+	/**
+	 * Same as formatLiveArea followed by liveAddress, again skipping any null part.
+	 */
+	public String formatLiveFullAddress() {
+		return joinParts(liveProvName, liveCityName, liveCountryName, liveAddress);
+	}
+
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -542,6 +576,35 @@
 		this.registerCountryName = registerCountryName;
 	}
 
+	/**
+	 * Joins registerProvName, registerCityName and registerCountryName in that order with no
+	 * separator, skipping null parts. Returns an empty string when all three are null.
+	 */
+	public String formatRegisterArea() {
+		return joinParts(registerProvName, registerCityName, registerCountryName);
+	}
+
+	/**
+	 * Same as formatRegisterArea followed by registerAddress, again skipping any null part.
+	 */
+	public String formatRegisterFullAddress() {
+		return joinParts(registerProvName, registerCityName, registerCountryName, registerAddress);
+	}
+
+	/**
+	 * Appends the non-null parts in order. Empty strings add nothing anyway, and no part is trimmed
+	 * or otherwise changed.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
 	public String getSpouseName() {
 		return spouseName;
 	}
